Nothing checks how the CDC source behaves when a watched table is empty. A connector often starts before any rows exist. If polling an empty table moved the cursor, for example to the current time or to some made-up id, rows inserted later could be skipped without any sign. I want coverage in every mode that an empty table emits nothing and leaves the cursor where it started. Rows inserted afterwards must still be read exactly once.

The hand-driven engine tests all start from tables that already hold rows. `smallChunksFollowTheCursorOrderAndTieBreak` and `timestampChunksKeepRowsThatShareTheLastTimestamp` each insert three rows before the first `pollOnce`. Every empty chunk they see therefore comes after rows have already moved the cursor. The full-app test also seeds two rows before starting. So the case where the first query finds nothing is never exercised. That case is easy to get wrong. An engine that builds its next cursor from "the last row of the chunk" has no last row there. It might fall back to a max value, a wall-clock timestamp, or a zero that isn't the initial marker. In TIMESTAMP or HYBRID mode, a cursor jumping to "now" would hide any row whose `updated_at` is earlier. With `clock_timestamp()` as the default, that could include a row inserted moments later in a transaction that started earlier.

I want one test parameterised over `CdcMode` so all three modes get the same check, like the first test in this class. Each mode gets its own table name, `cdc_empty_<mode>`, following the `cdc_<mode>` convention. The test creates the table without inserting anything. It polls twice from `CdcCursor.initial(mode)`, feeding each `newCursor` back in, and asserts that no events were produced and that the resulting cursor still reports `isInitial()`. Two polls matter because an engine could keep the cursor on the first empty poll but derive something odd from its own output on the second.

The test then inserts 'a' and 'b'. Since the table was just recreated, the SERIAL ids are 1 and 2. It polls three more times with a chunk of 10 and collects `after().get("id")` into a list. The sorted list must equal [1, 2]. Under the current expectations from the ties test, the first poll from an initial cursor returns rows, and once the cursor sits on the last row, later polls return nothing. So three polls are enough and would expose a duplicate. Under a faulty engine that set the cursor to the present time on the empty poll, TIMESTAMP mode would fail the `isInitial()` check before 'a' and 'b' are inserted. An engine that emitted a bogus row or advanced on the first empty poll would fail the `seen.isEmpty()` or `isInitial()` check instead.

I deliberately don't assert the op codes of the late rows. Whether rows found from an initial cursor after an empty snapshot are labelled "r" or "u" is a separate question. This test is only about nothing being lost or repeated. Events are collected through `forEach` into lists, as the other engine tests do, rather than relying on the concrete type that `events()` returns. That type is probably a List, but nothing here depends on it.

The class header enumerates what each test covers. It says "Two more drive pollOnce by hand", which stops being true once a third hand-driven test exists. I'll reword that sentence to mention the empty-table case.

@@ -2,8 +2,9 @@
  * Runs the polling CDC source against a local PostgreSQL database "test" through the PgFixture
  * helpers. One test starts the full app from YAML in each mode and checks the snapshot, the
  * changes that follow, and a resume from the saved cursor after a restart. Another stops a
- * connector whose emitted rows were never polled. Two more drive pollOnce by hand with tiny chunks
- * to check cursor order and timestamp ties, and the last covers the cursor file store. Each test
+ * connector whose emitted rows were never polled. Three more drive pollOnce by hand: two with tiny
+ * chunks to check cursor order and timestamp ties, one on a table that starts empty in each mode.
+ * The last covers the cursor file store. Each test
  * recreates its own table, and the @TempDir state directory carries cursors across a restart.
  */
 package com.cydato.connect.cdc;
@@ -196,6 +197,39 @@
         assertEquals(List.of(1, 2, 3), seen.stream().sorted().toList());
     }
 
+    /** An empty table polls to nothing and keeps the initial cursor, so rows inserted later are still read. */
+    @ParameterizedTest
+    @EnumSource(CdcMode.class)
+    void emptyTableKeepsTheInitialCursorUntilRowsArrive(CdcMode mode) throws Exception {
+        String table = "cdc_empty_" + mode.name().toLowerCase();
+        sql("DROP TABLE IF EXISTS " + table, "CREATE TABLE " + table + TABLE);
+        Map<String, String> props = Map.of("cdc.database.hostname", "127.0.0.1", "cdc.database.name", "test",
+                "cdc.database.user", "postgres", "cdc.mode", mode.name(),
+                "cdc.incremental.column", "id", "cdc.timestamp.column", "updated_at");
+        List<Object> seen = new ArrayList<>();
+        try (JdbcPollingCdcEngine engine = new JdbcPollingCdcEngine(CdcConnectorConfig.from(props))) {
+            engine.start();
+            CdcCursor cursor = CdcCursor.initial(mode);
+            // Two polls with no rows. A cursor moved here (to a timestamp of now, say) would
+            // hide rows inserted afterwards.
+            for (int i = 0; i < 2; i++) {
+                CdcEngine.PollResult result = engine.pollOnce(table, cursor, 10);
+                result.events().forEach(e -> seen.add(e.after().get("id")));
+                cursor = result.newCursor();
+            }
+            assertTrue(seen.isEmpty(), mode.name());
+            assertTrue(cursor.isInitial(), mode.name());
+            // The fresh table hands out ids 1 and 2; each must arrive exactly once.
+            sql("INSERT INTO " + table + " (name) VALUES ('a'), ('b')");
+            for (int i = 0; i < 3; i++) {
+                CdcEngine.PollResult result = engine.pollOnce(table, cursor, 10);
+                result.events().forEach(e -> seen.add(e.after().get("id")));
+                cursor = result.newCursor();
+            }
+        }
+        assertEquals(List.of(1, 2), seen.stream().sorted().toList(), mode.name());
+    }
+
     @Test
     void cursorFilesRoundTripAndBadFilesFallBackToInitial(@TempDir Path dir) throws Exception {
         // Each pass reads through a new store on the same directory, so the check covers what was
